The Screen1 tests cover only part of what the screen does. The torch is checked against just two chosen directions, and the sprite's heading is checked for only one of them. No test covers a device without a flash beyond a single reading. Nothing covers coming back from the background, readings while the direction list is open, or whether the switch's own state flips. The error test stops once the direction is reset. I want cases for these, with lit and unlit readings on both sides of every direction the tests can choose, so that a torch which stays on, or a stray listener, fails a test.

The test class builds Screen1 under Robolectric with a fake orientation sensor and a camera 0 that reports a flash. Each test then sends readings through reading(), which pushes an event to the sensor manager's listeners and idles the main looper. The torch is read back through torch(), which asks the shadow camera for its torch mode. Two tests walk a table of azimuths and expected torch states with an index loop. The loop in readingsTurnTheSpriteAndLightTheTorchNearTheDirection also checks the sprite heading. The loop in northLightsTheTorchOnEitherSideOfZero does not, so the heading is only ever checked against direction 180.

Coverage is thin in several places. The 东方 and 西北 directions are reached only in choosingADirectionSetsItAndTheTitle, with a couple of single readings. For 东方 only one side of 90 is read, 95. For 西北 there are 95 and 320, again only one side. A handler that measured distance in one direction only would pass. A handler that switched the torch on but never off again near 90 would also pass. The existing tables alternate lit and unlit readings, which is the right shape, but only for 180 and 0.

The first step is to lift the table loop into one helper that takes the azimuth and expected-torch arrays. For each reading it checks both the sprite heading and the torch, with the azimuth in the message. The two existing tests call it with their present arrays. That keeps every check they make today. The north test also gains the heading check it lacked, so it is sharpened rather than loosened. For example, the north test's reading of 355 today checks only that the torch is lit. Through the helper it also checks that the sprite heading is 355. That holds as long as the handler sets the heading straight from the azimuth, which the existing 175 to 200 checks already rely on.

With the helper in place, one new test walks every direction the tests can choose. It starts from the default 南方 at 180 and reads 175, 160, 185 and 200. Then it chooses 北方 and reads 355, 340, 5 and 20. Then 东方, with 85, 70, 95 and 110. Then 西北, with 310, 295, 320 and 335. Each group has a reading 5 away on each side, both lit, and a reading 20 away on each side, both unlit, in alternating order. So every lit reading is followed by one that must switch the torch back off. Distance 5 is the only one the existing tests already treat as inside, and 20 is among the distances they treat as outside. I keep to them and do not probe for an exact threshold the code never states.

To choose 北方 I reuse choose(), which also checks the title. The known titles all follow one pattern: the prefix, then the direction's characters, then the last character. 南方 gives the default title, 东方 swaps in 东, and 西北 swaps in 西北. For 北方 I expect the prefix followed by 北 and the same last character. That is an inference from the pattern and should be confirmed against the screen. choose() also asserts that 南方 is unchecked, which holds for every choice after the default.

The no-flash case today sends one reading of 180 and checks that the camera was never touched. That leaves out readings far from the direction and a changed direction. The new test keeps start(false) and sends 175, 150 and 185, checking the heading each time. Then it chooses 东方 and reads 95. Only after all of that does it check torchTouched() and the absence of an alert dialog. The helper cannot be used here, because torch() calls getTorchMode, which throws until the torch has been set. That is exactly the untouched state this test expects. So the loop checks headings only.

goingToTheBackgroundTurnsTheTorchOff shows that pausing and stopping turns a lit torch off. Nothing shows that the compass works again afterwards. The new test calls controller.pause().stop(), checks the torch is off, and then controller.start().resume(). It asserts that 方向传感器1 is a registered listener again, then reads 185 and 200 and expects lit, then unlit. I do not assert whether the listener is gone while the activity is stopped. That depends on which lifecycle callbacks the sensor component hooks, and this file does not show that. The listener after resume is the part that matters to a user.

clickSettings already shows that opening the list unregisters 方向传感器1, but no reading is ever sent while the list is open. The new test starts and reads 180, then opens the list through clickSettings(true, …). It sends a reading of 90 and asserts that the heading is still 180. sendSensorEventToListeners only reaches registered listeners, so a handler that still ran would show up as a changed heading. While the list is open it also chooses 东方, since the radio buttons are probably inside the list. It then closes the list through clickSettings(false, …) and reads 95 and 180 through the helper, expecting lit, then unlit. This shows that a choice made in the list takes effect once the compass is back.

switchSwapsTheCompassFace checks the picture name and the drawn colour but never the switch itself. I do not know the switch's starting state from these lines, so I read isChecked() before the first click. After the first click I assert the opposite, and after the second click the original value again. This sits beside the picture and colour checks and does not replace them.

anErrorInAHandlerIsShownAndTheAppGoesOn checks the dialog and that a later reading of 180 lights the torch. I add assertFalse(screen.isFinishing()) right after the dialog checks, since the test's name promises the app goes on. After 南方 is clicked I also assert that the direction global is IntNum 180 again. The final reading goes through the helper with 180 and 160, so the torch must also go off again after the recovery. I deliberately do not click the dialog's button. What that button does, whether it dismisses the dialog or ends the activity, belongs to the runtime and cannot be settled from this file.

I considered turning the table tests into Robolectric parameterized tests, one case per direction. That would split a single start() over many activities and hide the part I care about: the torch going off after each change of direction in one running screen. A plain sequence inside one test keeps that state carrying over. It also keeps the file in its present style of private helpers and readable azimuth tables.

I also considered covering every compass point. The screen probably has more radio buttons than the four this file touches, but their field names are not referenced here, so I keep to 北方, 东方, 南方 and 西北. The header comment gains a sentence about the lit and unlit pairs and the background and list cases, so it still describes what the tests drive. No new imports are needed. CompoundButton, IntNum, SensorManager and ShadowAlertDialog are already imported, and the helper uses only assertEquals, which is already imported.

@@ -4,7 +4,10 @@
  * read the results from widgets, the screen's direction global, the shadow camera's torch mode,
  * pixels drawn from the canvas and the latest alert dialog. Each test must call start first,
  * because it sets the flash feature, camera and sensor before the activity is built. Native
- * graphics mode makes canvas drawing produce real pixels for faceColor.
+ * graphics mode makes canvas drawing produce real pixels for faceColor. Readings are checked in
+ * lit and unlit pairs on both sides of each chosen direction, so a torch that fails to switch back
+ * off is caught, and the compass is also driven after coming back from the background and while
+ * the direction list is shown.
  */
 package welnelio.compasslight;
 
@@ -89,6 +92,19 @@
     shadowOf(screen.getSystemService(SensorManager.class)).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {azimuth, 0, 0}).build());
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Sends each reading in turn and checks that the sprite's heading follows it exactly and that
+   * the torch is lit or not as expected. Only for a phone with a flash, since torch() throws while
+   * the torch was never switched.
+   */
+  private void expectTorch(float[] azimuths, boolean[] lit) {
+    for (int i = 0; i < azimuths.length; i++) {
+      reading(azimuths[i]);
+      assertEquals("azimuth " + azimuths[i], azimuths[i], screen.图像精灵1.Heading(), 0);
+      assertEquals("azimuth " + azimuths[i], lit[i], torch());
+    }
   }
 
   /** Whether the torch is on; Robolectric's camera throws while it was never switched. */
@@ -156,13 +172,7 @@
     start(true);
     // With direction 180, readings 5 away light the torch and readings 20 or 30 away do not. The
     // sprite's heading follows each reading exactly.
-    float[] azimuths = {175, 150, 185, 200};
-    boolean[] lit = {true, false, true, false};
-    for (int i = 0; i < azimuths.length; i++) {
-      reading(azimuths[i]);
-      assertEquals(azimuths[i], screen.图像精灵1.Heading(), 0);
-      assertEquals("azimuth " + azimuths[i], lit[i], torch());
-    }
+    expectTorch(new float[] {175, 150, 185, 200}, new boolean[] {true, false, true, false});
   }
 
   @Test
@@ -171,13 +181,8 @@
     screen.北方.getView().performClick();
     assertEquals(IntNum.make(0), direction());
     // Against direction 0, 355 and 5 are both 5 away across the wrap and light the torch, while 20
-    // and 180 do not.
-    float[] azimuths = {355, 20, 5, 180};
-    boolean[] lit = {true, false, true, false};
-    for (int i = 0; i < azimuths.length; i++) {
-      reading(azimuths[i]);
-      assertEquals("azimuth " + azimuths[i], lit[i], torch());
-    }
+    // and 180 do not. The sprite's heading follows each reading here too.
+    expectTorch(new float[] {355, 20, 5, 180}, new boolean[] {true, false, true, false});
   }
 
   @Test
@@ -191,6 +196,23 @@
   }
 
   @Test
+  public void withoutAFlashNoReadingOrDirectionTouchesTheTorch() {
+    start(false);
+    // Readings near and far from 180 still turn the sprite.
+    float[] azimuths = {175, 150, 185};
+    for (float azimuth : azimuths) {
+      reading(azimuth);
+      assertEquals("azimuth " + azimuth, azimuth, screen.图像精灵1.Heading(), 0);
+    }
+    // Choosing another direction and reading near it still leaves the camera alone.
+    choose(screen.东方, 90, "\u95ea\u5149\u6307\u4e1c\u9488");
+    reading(95);
+    assertEquals(95, screen.图像精灵1.Heading(), 0);
+    assertFalse(torchTouched());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void goingToTheBackgroundTurnsTheTorchOff() {
     start(true);
     reading(180);
@@ -198,6 +220,18 @@
     // Pausing and then stopping the activity switches the lit torch off.
     controller.pause().stop();
     assertFalse(torch());
+  }
+
+  @Test
+  public void comingBackFromTheBackgroundListensAndLightsAgain() {
+    start(true);
+    reading(180);
+    controller.pause().stop();
+    assertFalse(torch());
+    // Starting and resuming again registers 方向传感器1, and readings drive the torch as before.
+    controller.start().resume();
+    assertTrue(shadowOf(screen.getSystemService(SensorManager.class)).hasListener(screen.方向传感器1));
+    expectTorch(new float[] {185, 200}, new boolean[] {true, false});
   }
 
   @Test
@@ -216,6 +250,21 @@
     assertEquals(buttonText, text(screen.按钮1));
     // Showing the list also unregisters 方向传感器1, and going back registers it again.
     assertEquals(!listShown, shadowOf(screen.getSystemService(SensorManager.class)).hasListener(screen.方向传感器1));
+  }
+
+  @Test
+  public void readingsWhileTheListIsShownAreIgnored() throws Exception {
+    start(true);
+    reading(180);
+    assertEquals(180, screen.图像精灵1.Heading(), 0);
+    clickSettings(true, "\u8fd4\u56de");
+    // With 方向传感器1 unregistered the reading reaches no handler, so the sprite keeps its heading.
+    reading(90);
+    assertEquals(180, screen.图像精灵1.Heading(), 0);
+    // A direction chosen from the list takes effect once the compass is shown again.
+    choose(screen.东方, 90, "\u95ea\u5149\u6307\u4e1c\u9488");
+    clickSettings(false, "\u8bbe\u7f6e");
+    expectTorch(new float[] {95, 180}, new boolean[] {true, false});
   }
 
   @Test
@@ -234,6 +283,20 @@
     assertTrue(torch());
   }
 
+  @Test
+  public void everyChosenDirectionLightsFiveAwayOnEitherSide() {
+    start(true);
+    // For each direction, readings 5 away on either side light the torch and readings 20 away on
+    // either side do not. Lit and unlit alternate, so the torch must also switch back off.
+    expectTorch(new float[] {175, 160, 185, 200}, new boolean[] {true, false, true, false});
+    choose(screen.北方, 0, "\u95ea\u5149\u6307\u5317\u9488");
+    expectTorch(new float[] {355, 340, 5, 20}, new boolean[] {true, false, true, false});
+    choose(screen.东方, 90, "\u95ea\u5149\u6307\u4e1c\u9488");
+    expectTorch(new float[] {85, 70, 95, 110}, new boolean[] {true, false, true, false});
+    choose(screen.西北, 315, "\u95ea\u5149\u6307\u897f\u5317\u9488");
+    expectTorch(new float[] {310, 295, 320, 335}, new boolean[] {true, false, true, false});
+  }
+
   private void choose(RadioButton radio, int heading, String title) {
     radio.getView().performClick();
     assertTrue(((CompoundButton) radio.getView()).isChecked());
@@ -245,11 +308,15 @@
   @Test
   public void switchSwapsTheCompassFace() {
     start(true);
+    boolean on = ((CompoundButton) screen.开关1.getView()).isChecked();
     screen.开关1.getView().performClick();
-    // Each click swaps both the picture and the drawn face, so two clicks return to the start.
+    // Each click flips the switch and swaps both the picture and the drawn face, so two clicks
+    // return to the start.
+    assertEquals(!on, ((CompoundButton) screen.开关1.getView()).isChecked());
     assertEquals("4111751867.png", screen.图像精灵1.Picture());
     assertEquals(OTHER_FACE, faceColor());
     screen.开关1.getView().performClick();
+    assertEquals(on, ((CompoundButton) screen.开关1.getView()).isChecked());
     assertEquals("88238808.png", screen.图像精灵1.Picture());
     assertEquals(FACE, faceColor());
   }
@@ -266,10 +333,11 @@
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("\u5357"));
     assertEquals("\u77e5\u9053\u4e86", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    // Clicking 南方 sets the direction back to a number, and the next reading lights the torch,
-    // showing the handler still runs after the error.
+    assertFalse(screen.isFinishing());
+    // Clicking 南方 sets the direction back to a number, and the next readings light the torch and
+    // switch it off again, showing the handler still runs after the error.
     screen.南方.getView().performClick();
-    reading(180);
-    assertTrue(torch());
+    assertEquals(IntNum.make(180), direction());
+    expectTorch(new float[] {180, 160}, new boolean[] {true, false});
   }
 }
